When the device rejects a firmware update, the host application is told that installation started but never that it failed, because the rejection is only logged. Report the failure with its status name through the transaction status, so a terminal's screen is not left waiting.

`installFirmwarePAX` calls `sendShowInstallingMessage()` before it prepares the file, so an initialized SDK announces `installSoftwareStarted()` first. There are then two ways to fail. An `IOException` reaches the transaction status through `installSoftwareFailed`, but a code returned by `updateFirmware` that maps to something other than `NO_ERROR` is only written to the debug log and turned into `false`. That boolean probably ends up combined with the results of other files, so it is a poor substitute for a message that carries the reason.

The callback already exists and already takes a string, so I only need to call it on the second failure path as well. `errorCode.name` is the natural text, since it is what the log line prints. Both paths need the same `InstancesManager.initialized` guard, so I put the guarded call in a private `sendInstallFailedMessage` next to `sendShowInstallingMessage`, instead of writing the check twice in one function. Throwing an exception for a bad code, so that the `catch` block reports it, would also work, but it would log a normal device answer as an error and blur the two cases.

Suppose the SDK is initialized and `installStatus` maps to a status other than `NO_ERROR`. Today the listener gets `installSoftwareStarted()` and nothing more, and the function returns `false`. With the change it also gets `installSoftwareFailed` with that status name, and the result is still `false`. If an `IOException` with the message "disk full" is thrown, the listener receives "disk full" both before and after, and a null message still becomes an empty string.

A status of `NO_ERROR` must send no failure, and without initialization neither path may touch the transaction status. Tests should pin down both of these, along with exactly one failure call for a rejected code. The comment saying that such a code is only logged becomes false, so it has to change too. Host applications will notice the additional callback, which is the purpose of the change.

@@ -133,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Counterpart of sendShowInstallingMessage for an install that did not succeed.
+	 */
+	private fun sendInstallFailedMessage(reason: String) {
+		if (InstancesManager.initialized) {
+			InstancesManager.getTransactionStatus().installSoftwareFailed(reason)
+		}
+	}
+
 	private fun getFileExtension(name: String): Extension {
 		// Uses the text after the last dot, ignoring case; a path with no dot yields the whole
 		// path, which maps to UNKNOWN.
@@ -237,14 +246,16 @@
 			sendShowInstallingMessage()
 			val safePathToInstall = SoftwareUpgradeUtils.prepareToInstall(firmwarePath!!)
 			val installStatus = dal.sys.updateFirmware(safePathToInstall)
-			// A code other than NO_ERROR is only logged and returned as false.
+			// Any code mapped to something other than NO_ERROR gives false and, if initialized,
+			// reports the status name.
 			val errorCode = FirmwareUpdateErrors.getStatus(installStatus)
 			Logger.debug("Firmware Install Result: ${errorCode.name}")
+			if (errorCode != FirmwareUpdateErrors.NO_ERROR) {
+				sendInstallFailedMessage(errorCode.name)
+			}
 			success = errorCode == FirmwareUpdateErrors.NO_ERROR
 		} catch (e: IOException) {
-			if (InstancesManager.initialized) {
-				InstancesManager.getTransactionStatus().installSoftwareFailed(e.message ?: "")
-			}
+			sendInstallFailedMessage(e.message ?: "")
 			Logger.error("Error installing firmware APK: ${e.message}")
 		}
 		return success
